The practice-score profile is loaded only once per fragment. A volunteer can open the upload, exchange, service-team, order or activity screens from here, and any of them can change the scores, role or team. When the user comes back, the header still shows the old total, annual score, rank and captain tag. The only way to see new values is to leave the score screen entirely. Volunteers should see a current profile when they return from those screens. Nothing should flicker while it updates, and a failed update must not replace a good profile with an error page.

Right now the first load goes through lazyLoad, and lazyLoad works only while mIsInited is false. loadData sets mIsInited to true before it calls initView. On the volunteer branch, initView calls mPresenter.getDetail(volId) exactly once. After that, setUserVisibleHint(true) reaches lazyLoad, finds mIsInited true and does nothing. The comment there says so plainly: being hidden neither undoes nor repeats the load. The only later request is the reload listener, and it is reachable only from the error state. So once setDetail has run, totalScore, yearScore, rankScore, nickName, the head icon and the captain tag stay frozen for the life of the fragment.

That is a real gap, because onViewClicked sends the user to screens whose whole purpose is to change these numbers. practice_apply uploads an activity. practice_score_my_shop spends points. practice_team_detail can probably change the team or the CAPTAIN role. practice_order_mine and practice_score_my_act probably touch activity participation too. Say a volunteer sees a total of 120, opens the exchange screen, spends 30 points and presses back. The fragment still reads 120. If the server has deducted the points, the new lines call getDetail again on return, and setDetail writes whatever total the server now reports, presumably 90.

The signal for coming back is onResume. Router.go(this) starts another screen. On return the fragment is resumed, but setUserVisibleHint is not called again, because the fragment's visibility inside its container has not changed. So I need an onResume override. In a paging container, though, onResume also fires for neighbouring fragments that the user cannot see. I check getUserVisibleHint() there, so an off-screen page does not fetch. setUserVisibleHint(true) also calls the same refresh check. That covers the case where the user returns to the score screen and then swipes onto this page later.

I do not want to refetch on every resume. That would hit the server each time the app comes back from the background or a dialog closes, even with nothing changed. So I mark the profile stale only when onViewClicked actually routes to a screen that can change it. The five entries are upload, exchange, order, activity, and the service team when an org exists and navigation really happens. The bill and the ranking screens only read data, so they leave the flag alone. The toast branch of the service-team entry leaves it alone too. mNeedRefresh is cleared when a refresh starts, and set again if a silent refresh fails, so the next return tries once more.

Refresh applies only when volStatus is 1. The other branch never calls the presenter. It fills the header from AppContext values and leaves the score rows hidden, so nothing it shows depends on what the order or activity screens do. The order and activity entries stay clickable for every volStatus, and they still set the flag. refreshIfNeeded returns early when volStatus is not 1, so a non-volunteer never triggers a detail request for a volId that has no detail behind it.

The visual side matters more than the trigger. If a refresh went through initView's path, the mask would jump to LoadingLayout.Loading and cover a perfectly good profile for the length of a network round trip. That is a flicker on every return. So a refresh of a profile already on screen is silent: it does not touch the mask and lets setDetail overwrite the fields in place. setDetail already sets the status to Success and rewrites every field, including hiding the captain tag when the role is no longer "CAPTAIN". It therefore handles a refreshed bean correctly without any change to how it binds.

A silent refresh can only be a refresh of something shown, and "shown" is tracked by mBean being non-null. If a volunteer's first load failed, mBean is still null and the mask is in its error state. Since the error state covers the content, it is unlikely the user got to a score-changing screen at all. If it does happen, I treat the refresh as an ordinary load: the mask goes to Loading first, so a second failure lands on the error page as it does today.

setError is where silent refreshes need different handling. Today it always switches to LoadingLayout.Error and picks an image and text from the network state and the message. If a background refresh fails with no network, that would replace the visible profile with "网络异常，请检查您的网络！". It is better to keep the last good bean on screen, clear the loading flags and mark the profile stale again. In the example, the user still sees 120 after a failed refresh, with no error page. The next onResume with a visible hint fetches again. A failure of a non-silent request, meaning the first load or a retry, still runs through the existing three-way choice of network, "暂无" and generic error, unchanged.

Duplicate requests are the next risk. onResume and setUserVisibleHint(true) can both fire close together when the user returns. Without a guard, two getDetail calls would race, and the older answer might land last. mIsLoading is set whenever a request goes out, and setDetail and setError both clear it. refreshIfNeeded returns while it is set. mIsSilentRefresh records which kind of request is in flight, so setError knows whether to keep the content. Both are reset on every answer, so a retry after an error is never mistaken for a silent refresh.

To keep those flags truthful, every detail request must go through one helper that sets them before it calls mPresenter.getDetail(volId). That covers the initial call in initView, the retry in the reload listener and the refresh itself. The reload listener keeps its current behaviour: it sets the button text to "加载中..." and leaves the mask status alone. So the helper itself must not change the status, and the one caller that wants Loading sets it explicitly. initView already sets Loading before branching, so routing its call through the helper changes nothing visible.

The alternative the code suggests is to clear mIsInited and call lazyLoad again. That would rerun initView: reset every visibility, set the identity tag again, show the loading mask and call setListener a second time. The flicker is what I am trying to avoid, and the visibility reset is pointless work. A dedicated refresh path that reuses only the request and setDetail's binding is smaller and says what it means.

Comments that become false have to be updated. The file header says setDetail or setError switch the mask to content or error, which is no longer true for a failed silent refresh. The setUserVisibleHint comment says only becoming visible triggers a load, and being hidden neither undoes nor repeats it. The onViewClicked javadoc should mention which entries mark the profile stale. The new fields get comments in the same style as the existing ones.

For a test, I would use a fake presenter. With volStatus 1, after a successful first setDetail, a click on score_exchange followed by onResume with the hint true should produce exactly one more getDetail(volId). A second onResume before any answer should produce none. A click on score_integral followed by onResume should produce none. When that refresh answers through setError, the mask should stay Success, the old texts should remain and the next onResume should request again. With volStatus 2, a click on score_order followed by onResume should never call the presenter. A retry from the error state should still show the error page if it fails.

@@ -5,7 +5,9 @@
  * the presenter for details by volId, while other values hide those entries and fill the header
  * from values stored in AppContext. The presenter reports back through setDetail or setError,
  * which switch the loading mask to its content or its error state. Clicks are routed to other
- * screens by view id, using volId, userName, instId and isVolunteer.
+ * screens by view id, using volId, userName, instId and isVolunteer. For volunteers, opening a
+ * screen that can change the scores marks the profile stale, and it is fetched again in the
+ * background when the user comes back; a failed background fetch keeps the shown profile.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine;
 
@@ -111,6 +113,22 @@
     private boolean mIsInited;
     private boolean mIsPrepared;
 
+    /**
+     * Set when the user opens a screen that can change the scores, such as uploading an activity
+     * or exchanging points, so the profile is fetched again once the user comes back.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * True while a detail request is in flight, so returning to the fragment through both
+     * onResume and setUserVisibleHint does not send a second request.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the in-flight request is a background refresh of a profile already on screen.
+     * Its failure keeps the shown content instead of switching the mask to the error state.
+     */
+    private boolean mIsSilentRefresh;
+
     public void setInstId(String instId) {
         this.instId = instId;
     }
@@ -199,10 +217,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers a load. Being hidden neither undoes nor repeats it.
+        // Becoming visible triggers the first load, or a refresh if a score-changing screen was
+        // opened since the last one. Being hidden undoes nothing.
         if (isVisibleToUser) {
             lazyLoad();
-        }
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by onViewClicked lands here, not in
+        // setUserVisibleHint, so this is where a stale profile is noticed. A page that is not
+        // visible to the user waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches the volunteer profile again when a score-changing screen was opened since the last
+     * load. The profile already shown stays visible while the request runs.
+     */
+    private void refreshIfNeeded() {
+        if (!mIsInited || !mNeedRefresh || mIsLoading || volStatus != 1) {
+            return;
+        }
+        mNeedRefresh = false;
+        if (mBean == null) {
+            // Nothing has been shown yet, so this is an ordinary load behind the loading mask.
+            loadMask.setStatus(LoadingLayout.Loading);
+            requestDetail(false);
+        } else {
+            requestDetail(true);
+        }
+    }
+
+    /**
+     * Every detail request goes through here, so the flags always describe the request that
+     * setDetail or setError answers. The mask status is left to the caller.
+     */
+    private void requestDetail(boolean silent) {
+        mIsLoading = true;
+        mIsSilentRefresh = silent;
+        mPresenter.getDetail(volId);
     }
 
     private void initView() {
@@ -223,7 +282,7 @@
             scoreRank.setVisibility(View.VISIBLE);
 
             // The result comes back asynchronously through setDetail or setError.
-            mPresenter.getDetail(volId);
+            requestDetail(false);
 
         } else {
             isVolunteer = false;
@@ -262,14 +321,17 @@
         // setDetail or setError puts back the retry label.
         loadMask.setOnReloadListener(v -> {
             loadMask.setReloadButtonText("加载中...");
-            mPresenter.getDetail(volId);
+            requestDetail(false);
         });
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void setDetail(PracticeVolunteerDetailBean bean) {
-        // Restores the retry label that the reload listener replaced.
+        mIsLoading = false;
+        mIsSilentRefresh = false;
+        // Restores the retry label that the reload listener replaced. A background refresh
+        // lands here too and simply overwrites the fields already shown.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         mBean = bean;
@@ -290,6 +352,15 @@
 
     @Override
     public void setError(String msg) {
+        mIsLoading = false;
+        if (mIsSilentRefresh && mBean != null) {
+            // A failed background refresh keeps the profile on screen; the next return to the
+            // fragment tries again.
+            mIsSilentRefresh = false;
+            mNeedRefresh = true;
+            return;
+        }
+        mIsSilentRefresh = false;
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~");
         // A missing network connection takes precedence over the message. A message containing
@@ -309,7 +380,8 @@
 
     /**
      * Dispatches by the clicked view's id. The rank row and the avatar both open the ranking
-     * screen, and only when volStatus is 1.
+     * screen, and only when volStatus is 1. Opening the service team, upload, exchange, order or
+     * activity screen marks the profile stale, so it is fetched again when the user comes back.
      */
     @OnClick({R.id.score_service_team, R.id.score_upload, R.id.score_exchange, R.id.score_order, R.id.score_act, R.id.score_integral, R.id.score_rank, R.id.head_icon})
     public void onViewClicked(View view) {
@@ -317,6 +389,7 @@
             case R.id.score_service_team:     //我的服务队
                 // With no organisation on the detail, a toast is shown instead of navigating.
                 if (mBean.getOrg() != null) {
+                    mNeedRefresh = true;
                     Router.build("practice_team_detail")
                             .with("volId", volId)
                             .with("orgId", mBean.getOrg().getId() + "")
@@ -328,6 +401,7 @@
                 }
                 break;
             case R.id.score_upload:  //上传活动
+                mNeedRefresh = true;
                 Router.build("practice_apply")
                         .with("volId", volId)
                         .with("userName", userName)
@@ -335,6 +409,7 @@
                         .go(this);
                 break;
             case R.id.score_exchange:   //积分兑换
+                mNeedRefresh = true;
                 Router.build("practice_score_my_shop")
                         .with("id",volId)
                         .go(this);
@@ -354,6 +429,8 @@
             case R.id.score_order:
                 // initView never hides the order and activity entries, so they can be opened for
                 // every volStatus; isVolunteer tells the target screen which case applies.
+                // Only volunteers are refreshed; refreshIfNeeded ignores the flag otherwise.
+                mNeedRefresh = true;
                 Router.build("practice_order_mine")
                         .with("id", volId)
                         .with("userName",userName)
@@ -361,6 +438,7 @@
                         .go(this);
                 break;
             case R.id.score_act:
+                mNeedRefresh = true;
                 Router.build("practice_score_my_act")
                         .with("id", volId)
                         .with("userName",userName)
